When a data or image upload is being retried, its row shows the spinner, but the dialog header ignores it. If nothing else is sending, the title and animation keep whatever they showed before. If a later row is in its first send, the header names that row instead. The header should follow the first row that is being sent or resent, using the existing sending title and animation for retries too. What counts as sending should be settled once for rows and header, so they cannot disagree again. Row texts, indicators and image numbers must stay as they are.

The presenter answers the question "is this state sending?" in two places, and the answers differ. In bindState, four states call showSending: DAR_HAL_ERSAL_TEXT, ERSAL_DOBARE_TEXT, DAR_HAL_ERSAL_IMAGE and ERSAL_DOBARE_IMAGE. In setStates, the loop that picks the header compares against only DAR_HAL_ERSAL_TEXT and DAR_HAL_ERSAL_IMAGE. The two ERSAL_DOBARE states therefore get a spinner in their row but never reach the header.

Take the list SUCCESS_ERSAL_TEXT, ERSAL_DOBARE_IMAGE, DAR_ENTEZAR_ERSAL_IMAGE. Today the row at position 1 shows the spinner, yet the loop runs through all three entries without a match and calls no title or animation method. The header keeps its previous content, which may well still describe the data being sent. With both kinds of sending recognised, the loop stops at i = 1, passes the Persian form of 1 to setTextDarhalErsalAxse and calls setGifImageSending, which agrees with the row.

A second list shows that the header can also be actively misleading, not merely stale: ERSAL_DOBARE_TEXT, SUCCESS_ERSAL_IMAGE, DAR_HAL_ERSAL_IMAGE. The present loop skips position 0 and names image 2, although the data row above it is spinning as well. The rule stated in the comment is that the header shows the first state being sent, so the data row should win. Afterwards the loop stops at i = 0 and calls setTextDarhalErsalEtelat and setGifTextSending.

The smallest cure is to add two more comparisons to the loop. That fixes the symptom but leaves the cause, because the spinner rule would still be implied by which of eleven case bodies happens to call showSending, while the header would hold its own separate list. The next person who adjusts one has no hint that the other exists.

So I want the sending states defined once and read by both sides. The header needs to know whether the sending row is data or an image, since it picks a different title and animation for each. Two small predicates, isSendingText and isSendingImage, fit that need exactly. The row side only needs to know that one of them holds.

On the row side, every case in bindState currently repeats the same three calls, for the success image, the spinner and the error image, in varying show and hide combinations. Only four combinations exist: none visible, spinner, error, success. I name those in a private Indicator enum, let indicatorOf choose one for a state, and let showIndicator turn it into the three view calls. The switch in bindState then keeps only what really differs per state, the text call.

indicatorOf asks the two predicates first and returns SENDING if either is true. That ordering is what ties the row to the header: a spinner can only come from the same predicates the header loop uses. After that, the two error states map to ERROR, while SUCCESS_ERSAL_TEXT, SUCCESS_ERSAL_IMAGE and GHABLAN_ERSAL_SHODE_IMAGE map to SUCCESS. The two DAR_ENTEZAR states fall to NONE, as they hide all three today.

I also consider putting the indicator on the state enum itself. That would spread a display concern into a type from the server model package, and other code probably depends on that type. The mapping is purely about how these rows and this header look, so the presenter is the right home and the change stays in one class.

The view calls should reach ItemView in the order they have now: text first, then the success image, the spinner and the error image. showIndicator keeps that sequence, with each element explicitly shown or hidden. Hiding matters as much as showing, because row views are probably recycled, and a spinner left over from an earlier binding must not survive.

One detail needs care in the switch. Today a state with no matching case touches nothing at all. If the indicator step always ran after the switch, such a state would suddenly have its images hidden. I do not want that to change by accident, so the default branch returns before the indicator step. The eleven cases probably cover the whole enum, which makes this a matter of precision rather than of daily effect.

The predicates use plain identity comparison, as the header loop does now, and not a switch. Calling indicatorOf from setStates would have been tempting, but a null entry would then throw inside the header loop, where today it simply fails to match. With identity comparison that loop stays as tolerant as it is, and binding such a row fails on the switch just as before.

I reuse the sending title and animation for retries and do not invent a retry wording. The calls this presenter makes on MainView offer one title and one animation for data and one of each for images, and the row text already tells the user that the send is a repeat. When nothing is being sent or resent, the header still keeps its previous values; deciding what a finished or failed run should say is a separate question.

For callers the entry points stay as they are. The dialog passes lists to setStates and calls refresh, and the adapter sets an item view before bindState; all of that goes on working unchanged. The one visible difference is the header for lists that contain a resending state, including through refresh, which replays the same list. The comments that describe the header rule and the binding steps need to say the same thing as the code, so I bring them along.

A test with recording views should pin three things. Every one of the eleven states should yield the same text call and the same three indicator calls, in order, as it does now. The two example lists should set the header to image 1 and to the data title respectively, each with the matching animation. A list with only waiting, failed and finished states should make no title or animation call at all.

@@ -1,9 +1,9 @@
 /*
  * Holds the ordered send states for one data row and any image rows and turns them into view
  * calls. setStates replaces the list, tells MainView to redraw, and sets the header from the first
- * state still sending. The adapter reads getStateCount and getViewType and, for each row, installs
- * an ItemView with setItemView before calling bindState. refresh replays the current list through
- * setStates.
+ * state being sent or resent. The adapter reads getStateCount and getViewType and, for each row,
+ * installs an ItemView with setItemView before calling bindState. refresh replays the current list
+ * through setStates.
  */
 package com.valvatec.safariar.valvatec.dialog.send_data_and_images_to_server;
 
@@ -17,6 +17,16 @@
 import java.util.List;
 
 public class SendStatePresenter {
+
+    /**
+     * What a row shows beside its text.
+     */
+    private enum Indicator {
+        NONE,
+        SENDING,
+        ERROR,
+        SUCCESS
+    }
 
     /**
      * Row order is state order; the constructor makes position 0 the data row and later positions
@@ -49,85 +59,53 @@
 
 
     /**
-     * Requires setItemView to have been called for this row first. Each case sets the text and
-     * makes at most one indicator visible: the spinner for sending and resending, the error image
-     * for errors, the success image for successes and earlier sends, and none while waiting. The
-     * image number shown is the position itself, so when the data row is at 0 the first image
-     * shows as 1.
+     * Requires setItemView to have been called for this row first. The switch sets the text, then
+     * showIndicator makes at most one indicator visible: the spinner for sending and resending, the
+     * error image for errors, the success image for successes and earlier sends, and none while
+     * waiting. The image number shown is the position itself, so when the data row is at 0 the
+     * first image shows as 1.
      */
     public void bindState(int position) {
         StateSendDataToServerEnum stateSendDataToServerEnum = this.states.get(position);
         switch (stateSendDataToServerEnum){
             case DAR_ENTEZAR_ERSAL_TEXT:
                 this.itemView.setTextAndColorDarEntezarErsalEtallat();
-                this.itemView.hideSuccesImage();
-                this.itemView.hideSending();
-                this.itemView.hideErrorImage();
                 break;
             case DAR_HAL_ERSAL_TEXT:
                 this.itemView.setTextAndColorDarHalErsalEtallat();
-                this.itemView.hideSuccesImage();
-                this.itemView.showSending();
-                this.itemView.hideErrorImage();
                 break;
             case ERSAL_DOBARE_TEXT:
                 this.itemView.setTextAndColorDarHalErsalDobareEtallat();
-                this.itemView.hideSuccesImage();
-                this.itemView.showSending();
-                this.itemView.hideErrorImage();
                 break;
             case ERROR_ERSAL_TEXT:
                 this.itemView.setTextAndColorKhataDarErsalEtallat();
-                this.itemView.hideSuccesImage();
-                this.itemView.hideSending();
-                this.itemView.showErrorImage();
                 break;
             case SUCCESS_ERSAL_TEXT:
                 this.itemView.setTextAndColorErsalMoafaghEtallat();
-                this.itemView.showSuccesImage();
-                this.itemView.hideSending();
-                this.itemView.hideErrorImage();
-
                 break;
             case DAR_ENTEZAR_ERSAL_IMAGE:
                 this.itemView.setTextAndColorDarEntezarErsalImage(position);
-                this.itemView.hideSuccesImage();
-                this.itemView.hideSending();
-                this.itemView.hideErrorImage();
                 break;
             case DAR_HAL_ERSAL_IMAGE:
                 this.itemView.setTextAndColorDarHalErsalImage(position);
-                this.itemView.hideSuccesImage();
-                this.itemView.showSending();
-                this.itemView.hideErrorImage();
                 break;
             case GHABLAN_ERSAL_SHODE_IMAGE:
                 this.itemView.setTextAndColorErsalMoafaghGhablan(position);
-                this.itemView.showSuccesImage();
-                this.itemView.hideSending();
-                this.itemView.hideErrorImage();
                 break;
             case ERSAL_DOBARE_IMAGE:
                 this.itemView.setTextAndColorDarHalErsalDobareImage(position);
-                this.itemView.hideSuccesImage();
-                this.itemView.showSending();
-                this.itemView.hideErrorImage();
                 break;
             case ERROR_ERSAL_IMAGE:
                 this.itemView.setTextAndColorKhataDarErsalImage(position);
-                this.itemView.hideSuccesImage();
-                this.itemView.hideSending();
-                this.itemView.showErrorImage();
-
                 break;
             case SUCCESS_ERSAL_IMAGE:
                 this.itemView.setTextAndColorErsalMoafaghImage(position);
-                this.itemView.showSuccesImage();
-                this.itemView.hideSending();
-                this.itemView.hideErrorImage();
-
-                break;
-        }
+                break;
+            default:
+                // A state without a text of its own leaves the row untouched.
+                return;
+        }
+        showIndicator(indicatorOf(stateSendDataToServerEnum));
     }
 
     /**
@@ -138,19 +116,19 @@
         this.states.clear();
         this.states.addAll(states);
         this.mainView.notifyDataSetChanged();
-        // The header shows the first state that is currently being sent.
+        // The header shows the first state that is currently being sent or resent.
         for (int i = 0; i < states.size(); i++) {
 
-            // If no state is DAR_HAL_ERSAL_TEXT or DAR_HAL_ERSAL_IMAGE, the title and animation
-            // keep their previous values. For SUCCESS_ERSAL_TEXT, SUCCESS_ERSAL_IMAGE,
-            // DAR_HAL_ERSAL_IMAGE the loop stops at i = 2 and the title names image 2.
-            if(states.get(i)==StateSendDataToServerEnum.DAR_HAL_ERSAL_TEXT){
+            // If no state is being sent or resent, the title and animation keep their previous
+            // values. For SUCCESS_ERSAL_TEXT, SUCCESS_ERSAL_IMAGE, ERSAL_DOBARE_IMAGE the loop
+            // stops at i = 2 and the title names image 2.
+            if(isSendingText(states.get(i))){
                 mainView.setTextDarhalErsalEtelat();
                 mainView.setGifTextSending();
                 break;
             }
 
-            if(states.get(i)==StateSendDataToServerEnum.DAR_HAL_ERSAL_IMAGE){
+            if(isSendingImage(states.get(i))){
                 mainView.setTextDarhalErsalAxse(PersianNumbers.toPersianDigits(i));
                 mainView.setGifImageSending();
                 break;
@@ -158,6 +136,20 @@
 
         }
 
+    }
+
+    /**
+     * Together with isSendingImage this decides both which rows show the spinner and which row
+     * the header follows; a resend counts as sending.
+     */
+    private static boolean isSendingText(StateSendDataToServerEnum state) {
+        return state == StateSendDataToServerEnum.DAR_HAL_ERSAL_TEXT
+                || state == StateSendDataToServerEnum.ERSAL_DOBARE_TEXT;
+    }
+
+    private static boolean isSendingImage(StateSendDataToServerEnum state) {
+        return state == StateSendDataToServerEnum.DAR_HAL_ERSAL_IMAGE
+                || state == StateSendDataToServerEnum.ERSAL_DOBARE_IMAGE;
     }
 
     /**
@@ -177,4 +169,45 @@
         list.addAll(this.states);
         setStates(list);
     }
+
+    /**
+     * Waiting states have no indicator and fall through to NONE.
+     */
+    private static Indicator indicatorOf(StateSendDataToServerEnum state) {
+        if (isSendingText(state) || isSendingImage(state)) {
+            return Indicator.SENDING;
+        }
+        switch (state) {
+            case ERROR_ERSAL_TEXT:
+            case ERROR_ERSAL_IMAGE:
+                return Indicator.ERROR;
+            case SUCCESS_ERSAL_TEXT:
+            case SUCCESS_ERSAL_IMAGE:
+            case GHABLAN_ERSAL_SHODE_IMAGE:
+                return Indicator.SUCCESS;
+            default:
+                return Indicator.NONE;
+        }
+    }
+
+    /**
+     * Sets all three views every time, so nothing from an earlier binding stays visible.
+     */
+    private void showIndicator(Indicator indicator) {
+        if (indicator == Indicator.SUCCESS) {
+            this.itemView.showSuccesImage();
+        } else {
+            this.itemView.hideSuccesImage();
+        }
+        if (indicator == Indicator.SENDING) {
+            this.itemView.showSending();
+        } else {
+            this.itemView.hideSending();
+        }
+        if (indicator == Indicator.ERROR) {
+            this.itemView.showErrorImage();
+        } else {
+            this.itemView.hideErrorImage();
+        }
+    }
 }
